TourDetailsActivity handles a sku's resource reply twice: once for the product's own skus and once for the skus inside its packages. Both copies contain the same selected-store check, the same conversion to content nodes and the same write to skuNodeMap. A correction made in one can easily be missed in the other. The two head node builders also repeat the same accumulation loop.

Please have the reply handling exist once and make the builders simpler. The screen must behave as it does now, including dropped stale replies, empty skus, node order and the moment the list appears.

Two pieces of code in this activity do the same job. One goes through skuListBean and the other goes through the skuList of each package. For every sku, both create a secondNodeList, call getResourceListAsync with the sku id and the store id, and observe the result. Inside the observer, both drop the reply if sid is no longer selectedStore?.id, turn each resource into a TourContentNode, and put the list into skuNodeMap. Only the variable names skuBean and skuDto differ, together with the step that follows the shared part.

This repetition matters because the repeated part carries the rules. The store check keeps a late reply for one store from filling the tree of another. The write to skuNodeMap decides which skus have children. If someone changes the check for plain skus and forgets the package skus, the screen behaves differently depending on how the product is built, and nothing in processSkuListResource points to the second copy.

I put the request, the store check and the node collection into one private function, observeSkuResources. It takes the sku id, the store id, a createNode function and an onLoaded callback. Each caller supplies its own createNode, because the price and id come from a Sku in one case and a SkuDto in the other. Each caller also keeps its own completion test in onLoaded, because one compares skuLoadIndex with skuListBean.size - 1 and the other with the sum of the package sku counts minus 1.

I considered going further and merging the two loaders into one generic function that takes a flattened sku list. That would need extra functions to read the id and build both node types from an unknown sku type, and the package loop also logs each sku as JSON before its request. The plain branch builds its tree from detail?.skuList, while the package branch builds it from skuPackageListBean. Leaving those differences at the call sites is easier to read than passing them all as parameters.

I also pass a createNode function instead of the price itself. The type of salePrice is not stated in the lines I am working on, and the shared function has no need to know it. A function from TourResourceResp to BaseNode is enough, because the result only goes into a list of BaseNode. TourContentNode already goes into such a list today, so the types fit.

The moment at which onLoaded runs needs care. Today, a reply that fails the store check returns from the observer before the completion test, so it never takes part in the count. A null or empty reply for the current store does reach that test, and it has to, or a product with one empty sku would never show its list. So observeSkuResources returns early only on a store mismatch, and it calls onLoaded for every other reply, after the nodes are stored.

The nested null and isNotEmpty checks around the loop can go. A loop over an empty list does nothing, and resourceList?.forEach skips a null one. The map entry is still written inside the loop, so a sku without resources still has no entry in skuNodeMap. I keep one growing list per call, created outside the observer, just as secondNodeList is created once per sku now. If the same LiveData ever delivered twice, the nodes would accumulate exactly as they do today.

Take a product with two plain skus, s1 priced at 99 and s2 priced at 50, where s1 has two resources and the reply for s2 is null. With the present lines, the reply for s1 puts two content nodes under s1, and the completion test compares 0 with 1, so nothing is shown yet. The reply for s2 writes no entry, the test compares 1 with 1, and the list is set with two head nodes, the second one without children. With observeSkuResources, the first reply stores the same two nodes and calls onLoaded at count 0, the second stores nothing and calls it at count 1, and the adapter gets the same two head nodes.

Now suppose the user switches from store a to store b while a request for a is pending. At present the late reply finds sid equal to a and selectedStore?.id equal to b, and it leaves before touching skuNodeMap. In the new function storeId is a, the comparison is the same, and neither createNode nor onLoaded runs. The check compares only ids, so a reply from an earlier load of a store that has been selected again still passes, as it does now. That is a separate question, and I leave it alone.

The head node builders get a smaller cleanup for the same purpose. Each fills a nodeList by hand, with one TourHeadNode per sku, and returns it. Calling orEmpty().map says the same thing in one expression, keeps the sku order, gives an empty list for null, and still falls back to an empty child list when skuNodeMap has no entry. I keep two functions, because TourHeadNode receives a Sku in one and a SkuDto in the other, and I do not want to assume that these have a common type or that the constructor has a single overload.

The async and await wrappers stay at both call sites. They only surround the registration of an observer, so removing them is tempting, but they may affect how the two loads interleave when a product has both kinds of sku. That does not belong in a change that promises the same behaviour. observeSkuResources can be an ordinary function, since getResourceListAsync is probably one that returns its LiveData at once.

The new function and both builders are private, and the route injector and the existing test only cast to TourDetailsActivity, so neither is affected. A useful test would feed controlled replies for two skus and check that nothing is set before the second reply, that a null reply still completes the list with an empty head node, and that a reply for a deselected store changes neither skuNodeMap nor the adapter. Running the same cases for package skus, for example one package with one sku and another with two, where the third reply must set the list, would pin down that both paths follow the same rules.

@@ -329,6 +329,30 @@
     }
 
     /**
+     * Requests one sku's resources for a store and keeps their content nodes in skuNodeMap.
+     * createNode turns each resource into its node. A reply for a store that is no longer selected
+     * is dropped; onLoaded runs after every other reply, including a null or empty one.
+     */
+    private fun observeSkuResources(
+        skuId: String,
+        storeId: String,
+        createNode: (TourResourceResp) -> BaseNode,
+        onLoaded: () -> Unit
+    ) {
+        val contentNodes: MutableList<BaseNode> = mutableListOf()
+        requestViewModel.getResourceListAsync(skuId, storeId).observe(this) { resourceList ->
+            if (storeId != selectedStore?.id) return@observe
+            resourceList?.forEach { resp ->
+                contentNodes.add(createNode(resp))
+                // The entry is set to the same growing list on each pass, so it ends up holding
+                // all resources for the sku.
+                skuNodeMap[skuId] = contentNodes
+            }
+            onLoaded()
+        }
+    }
+
+    /**
      * Each async block only registers an observer, so await returns before any data arrives, and
      * replies may come in any order. skuLoadIndex counts the replies that pass the store check
      * instead.
@@ -338,22 +362,13 @@
         skuNodeMap.clear()
 
         skuListBean.forEachIndexed { _, skuBean ->
-            val secondNodeList: MutableList<BaseNode> = mutableListOf()
             async {
                 storeId?.let { sid ->
-                    requestViewModel.getResourceListAsync(skuBean.id, sid).observe(this@TourDetailsActivity) { resourceList ->
-                        if (sid != selectedStore?.id) return@observe
-                        resourceList?.let {
-                            if (it.isNotEmpty()) {
-                                for (resp in it) {
-                                    secondNodeList.add(TourContentNode(resp, skuBean.salePrice, skuBean.id))
-                                    // The entry is set to the same growing list on each pass, so
-                                    // it ends up holding all resources for the sku.
-                                    skuNodeMap[skuBean.id] = secondNodeList
-                                }
-                            }
-                        }
-
+                    observeSkuResources(
+                        skuId = skuBean.id,
+                        storeId = sid,
+                        createNode = { resp -> TourContentNode(resp, skuBean.salePrice, skuBean.id) }
+                    ) {
                         // With three skus, the replies are counted 0, 1 and 2, and the third one
                         // builds the tree from every sku in detail.
                         if (skuLoadIndex == skuListBean.size - 1) {
@@ -378,22 +393,15 @@
 
         skuPackageListBean.forEachIndexed { _, skuPackage ->
             skuPackage.skuList?.forEachIndexed { _, skuDto ->
-                val secondNodeList: MutableList<BaseNode> = mutableListOf()
                 // Logs each package sku as JSON.
                 LGary.e("xx", "sku ${GsonUtils.toJson(skuDto)}")
                 async {
                     storeId?.let { sid ->
-                        requestViewModel.getResourceListAsync(skuDto.id, sid).observe(this@TourDetailsActivity) { resourceList ->
-                            if (sid != selectedStore?.id) return@observe
-                            resourceList?.let {
-                                if (it.isNotEmpty()) {
-                                    for (resp in it) {
-                                        secondNodeList.add(TourContentNode(resp, skuDto.salePrice, skuDto.id))
-                                        skuNodeMap[skuDto.id] = secondNodeList
-                                    }
-                                }
-                            }
-
+                        observeSkuResources(
+                            skuId = skuDto.id,
+                            storeId = sid,
+                            createNode = { resp -> TourContentNode(resp, skuDto.salePrice, skuDto.id) }
+                        ) {
                             // The skus of every package are shown once the last reply arrives.
                             if (skuLoadIndex == skuPackageListBean.sumOf { p -> p.skuList?.size ?: 0 } - 1) {
                                 tourAdapter.setList(buildSkuDtoNodes(skuPackageListBean.flatMap { p -> p.skuList.orEmpty() }))
@@ -412,22 +420,14 @@
      * list.
      */
     private fun buildSkuNodes(skuListBean: List<ProductDetailsResp.Sku>?): List<BaseNode> {
-        val nodeList = mutableListOf<BaseNode>()
-        skuListBean?.forEach {
-            nodeList.add(TourHeadNode(skuNodeMap[it.id] ?: arrayListOf(), it))
-        }
-        return nodeList
+        return skuListBean.orEmpty().map { TourHeadNode(skuNodeMap[it.id] ?: arrayListOf(), it) }
     }
 
     /**
      * Does the same as buildSkuNodes for package skus.
      */
     private fun buildSkuDtoNodes(skuListBean: List<ProductDetailsResp.SkuDto>?): List<BaseNode> {
-        val nodeList = mutableListOf<BaseNode>()
-        skuListBean?.forEach {
-            nodeList.add(TourHeadNode(skuNodeMap[it.id] ?: arrayListOf(), it))
-        }
-        return nodeList
+        return skuListBean.orEmpty().map { TourHeadNode(skuNodeMap[it.id] ?: arrayListOf(), it) }
     }
 
     /**
